In the questionnaire list, picking an option moves the radio mark, but the row's logo keeps showing the problem as unanswered, even after scrolling away and back. The screen that hosts the list also has no way to learn that a choice was made or how far the user has got.

A problem should look answered as soon as one of its options is checked, including options already checked when the data arrives. The hosting screen should be able to ask how many problems are answered, and be told about each changed choice with the up-to-date progress.

The logo in each row is decided by `discoveryProblem.isAnswered` alone. The click handler works on different state: it walks the option list and sets `option.isChecked` so that only the tapped one is true, then calls `parent.refresh()` on the nested list. Nothing in the handler writes `isAnswered`, and nothing in it touches `imvItemLogo`. The two indicators in one row therefore drift apart on the first tap.

Take a problem that arrives with `isAnswered` false and three options, all unchecked. The user taps index 1. Under the present code the flags become false, true, false and the nested list is refreshed, but the logo stays on `questionnaire_title_off`. Rebinding the row does not help either, because the bind reads the same untouched `isAnswered` and picks the same drawable again.

The second half of the need is outward. The handler toasts the option's content, changes the flags and refreshes the nested list, and that is all. A screen around this list that wants to enable a submit button or show progress has to go through every problem and its options itself, and it gets no signal from the adapter about when to do so.

The obvious small fix is to set `isAnswered = true` in the handler. I decide against it. The field belongs to the model and probably reflects what the server already knows about the problem, so overwriting it on a local tap could blur "submitted" with "picked but not sent". It would also leave a problem that arrives with an option already checked but `isAnswered` false looking unanswered until somebody taps it.

Deriving the state is cleaner. The file's own header says the checked state lives in the option objects and survives recycling, so the answered look can rest on the same source. A small `hasAnswer` helper returns true when `isAnswered` is true or when any option is checked. A problem marked answered with no checked option keeps its on logo, exactly as today, and a preselected option now turns the logo on at first bind, which is a deliberate visible difference.

The logo must be correct at two moments: when the row is bound and right after a tap. I put the drawable choice into a `showAnswered` method on `ViewHolder` and call it from both. It always sets one image or the other, so a recycled row cannot keep the picture of the problem it showed before.

After a tap I could call `notifyDataSetChanged` on the whole adapter instead of touching the one row. That would rebind the rows on screen, each with a new nested adapter, to change a single image. The handler already refreshes just its own nested list, so updating just its own logo fits how it works. The holder is captured by the listener, and the listener is set anew on every bind, so a tap reaches the holder and the problem that the row currently shows. For that capture `discoveryProblem` becomes final, and the nested adapter takes its options from that same variable rather than looking the item up a second time.

For the hosting screen I add a listener interface, `OnAnswerChangedListener`, with a setter, and a public `getAnsweredCount`. The callback carries the problem, the chosen option, the answered count and the total. The getter is there because progress is also needed before any tap, for example when a questionnaire opens with some problems already answered. Both rest on `hasAnswer`, so the number reported and the logos in the rows cannot disagree.

The callback should mean that a choice really moved. The present loop writes every flag regardless of its old value, so it cannot tell a new choice from a second tap on the same option. I compare each flag with its wanted value and record whether any differed. With flags false, true, false, a tap on index 1 changes nothing and the listener stays quiet, while a tap on index 2 gives false, false, true and one call. The toast still appears on every tap, as it does now.

Order matters a little here. The flags are settled first, then the nested list is refreshed, then the logo is set, and the listener is told last. A host that reads the count or looks at the options inside its callback sees the finished state. With four problems and none answered, the first pick reports 1 of 4. Changing that pick afterwards reports 1 of 4 again, with the new option, since the problem was already counted.

Some edge cases need care. The handler already tolerates a null `models`, so I keep that check, and `hasAnswer` tolerates a null `problemOptions` in the same spirit. An empty list simply makes the loop do nothing, which makes a separate size test unnecessary. `getAnsweredCount` can be called by a screen before its data is loaded, and whether `items` may be null at that point still has to be checked in `BaseListAdapter`, so I return 0 in that case. With no listener set, a tap just updates the row.

The count walks all problems and their options on each changed choice. For a questionnaire that is a short loop over plain flags, and keeping a running counter would mean tracking every way the data can be replaced. I prefer recomputing. I also leave `optionsAdapter` and its empty check as they are, since they play no part in this, and the comments that describe the click and the row's logo are brought in line with the new behaviour.

A test should pin the shared rule first: `isAnswered` true with nothing checked counts, one checked option with `isAnswered` false counts, and neither does not count. Then it should tap an unchecked option and expect the on logo, `isAnswered` untouched and exactly one callback with the right count and total. A repeated tap on the same option should give no callback, and a switch to another option should give one with an unchanged count. Finally, reusing a row from an answered problem for an unanswered one should show `questionnaire_title_off`.

@@ -1,8 +1,10 @@
 /*
  * Shows each DiscoveryProblem as a row with its title, an answered or unanswered logo, and a
  * nested list of its options. Each bind gives the nested list a fresh adapter over that problem's
- * option list. A tap on an option marks it as the only checked one and refreshes the nested list.
- * The checked state lives in the option objects, so it survives row recycling.
+ * option list. A tap on an option marks it as the only checked one, refreshes the nested list and
+ * the row's logo, and reports the changed choice to the listener, if one is set.
+ * The checked state lives in the option objects, so it survives row recycling. The logo and the
+ * answered count are both derived from it.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -27,10 +29,33 @@
 
 public class QuestionNaireAdapter extends BaseListAdapter<DiscoveryProblem> {
 
+    // Told after a tap has moved a problem's choice to another option.
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(DiscoveryProblem problem, DiscoveryProblemOption option, int answeredCount, int totalCount);
+    }
+
     private QuestionOptionsAdapter optionsAdapter = null;
+    private OnAnswerChangedListener answerChangedListener = null;
 
     public QuestionNaireAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
+    // Number of problems whose rows show the answered logo.
+    public int getAnsweredCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasAnswer(items.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,21 +72,15 @@
         }
 
         // items and activity come from BaseListAdapter.
-        DiscoveryProblem discoveryProblem = items.get(position);
+        final DiscoveryProblem discoveryProblem = items.get(position);
         holder.tvName.setText(discoveryProblem.title);
-        // The logo must be set in both branches because a recycled row may carry another problem's
-        // state.
-        if (discoveryProblem.isAnswered) {
-            holder.imvItemLogo.setImageResource(R.drawable.questionnaire_title);
-        } else {
-            holder.imvItemLogo.setImageResource(R.drawable.questionnaire_title_off);
-        }
+        holder.showAnswered(hasAnswer(discoveryProblem));
         if (optionsAdapter == null) {
         }
 
         // A new option adapter is created on every bind, backed by this problem's own
         // problemOptions list.
-        holder.listviewQuestionOptions.setAdapter(new NestFullListViewAdapter<DiscoveryProblemOption>(R.layout.item_question_options, items.get(position).problemOptions) {
+        holder.listviewQuestionOptions.setAdapter(new NestFullListViewAdapter<DiscoveryProblemOption>(R.layout.item_question_options, discoveryProblem.problemOptions) {
 
             @Override
             public void bindView(int position, DiscoveryProblemOption option, NestFullViewHolder holder) {
@@ -77,7 +96,8 @@
         });
 
         // A click toasts the option's text, then makes the choice single-select: with three
-        // options, tapping index 1 leaves them false, true, false.
+        // options, tapping index 1 leaves them false, true, false. The logo follows at once, and
+        // the listener hears of it unless the tapped option was already the checked one.
         holder.listviewQuestionOptions.setOnItemClickListener(new NestFullListView.OnItemClickListener<DiscoveryProblemOption>() {
 
             @Override
@@ -85,22 +105,43 @@
                 ToastUtil.showShortToast(activity, model.content);
 
                 // 更改选中的选项
-                if (models != null && models.size() > 0) {
+                boolean changed = false;
+                if (models != null) {
                     for (int i = 0; i < models.size(); i++) {
                         DiscoveryProblemOption option = models.get(i);
-                        if (i == position) {
-                            option.isChecked = true;
-                        } else {
-                            option.isChecked = false;
+                        boolean checked = i == position;
+                        if (option.isChecked != checked) {
+                            option.isChecked = checked;
+                            changed = true;
                         }
                     }
                 }
                 // refresh redraws the nested list so the radio images show the new flags.
                 parent.refresh();
+                holder.showAnswered(hasAnswer(discoveryProblem));
+                // The listener comes last so that it sees the finished state.
+                if (changed && answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(discoveryProblem, model, getAnsweredCount(), items.size());
+                }
             }
         });
 
         return convertView;
+    }
+
+    // A problem is answered when its data says so or when one of its options is checked.
+    private static boolean hasAnswer(DiscoveryProblem problem) {
+        if (problem.isAnswered) {
+            return true;
+        }
+        if (problem.problemOptions != null) {
+            for (DiscoveryProblemOption option : problem.problemOptions) {
+                if (option.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -114,6 +155,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the logo in both cases because a recycled row may carry another problem's state.
+        void showAnswered(boolean answered) {
+            imvItemLogo.setImageResource(answered ? R.drawable.questionnaire_title : R.drawable.questionnaire_title_off);
+        }
     }
 
 }
